The rhyme intro plays each word exactly once. A child who misses a word, or wants to compare the two sounds again, has no way to hear it a second time: once the rows have played, only the continue button does anything.

Once every row has played, tapping a word should narrate just that word again, while its picture pulses and is highlighted. Taps must do nothing while the intro is still playing, and a tap during a replay should be ignored, not queued or played over it. Words stop responding when the outro begins. The continue button keeps working as it does today.

The screen is a one-way presentation today. renderIntro awaits the rhyming explanation, narrates the rows, clears the highlight after each one, and then fades in and pulses the continue button. The only input wired up in onViewCreated is that button, whose clicks are mapped to ContinueClicked and handed to the view model. The render function says outright that there are no interactive transitions. So once the last row is over, the words remain as pictures that do nothing.

That is a real gap for an exercise about sound. The whole point is to hear that two words end alike, and a child who was distracted for a second has lost the evidence. The pictures are the obvious thing to touch, and the fragment already has every piece a replay needs: the targets, the narration player, the pulse and the highlight.

Take a first row of cat and hat and a second row of dog and log. Under the present lines, tapping hat after the continue button appears gives silence, because nothing here attaches a listener to the targets. With the new lines the same tap sends hat to the replay collector, which narrates "hat", pulses the right target and highlights it, then clears the highlight. I replay only the word and leave out the "rhymes with" phrase, since the child has pointed at one picture and not at the pair.

The harder part is overlap. Suppose the child taps hat and then log half a second later. If each tap simply started its own narration, two calls would reach the same player and two highlights would compete on the same root. If taps were queued, an excited child drumming on the screen would build up a backlog that plays on long after the last touch. I want the second tap dropped, so hat finishes undisturbed and log answers to a fresh tap afterwards.

A Channel with its default capacity gives exactly that. It has no buffer, so trySend succeeds only while a receiver is waiting. The collector waits when idle and is busy inside replayWord when a word is playing, so the tap on log fails quietly and leaves nothing behind. I prefer this to a boolean that says a replay is running, because such a flag has to be reset on every path, including cancellation, whereas here the state of the collector is the guard.

A shared flow looks similar but does not fit as neatly. Without a buffer, its tryEmit never delivers to an active subscriber, and with a buffer of one it keeps a tap made during a replay and plays it afterwards. Cancelling the running word in favour of the newest tap is another reasonable design, but it depends on how the player behaves when its awaiting call is cancelled, and cutting a word off in the middle is a poor result when the aim is to hear it whole.

For collection I reuse whileStarted, which the continue button already relies on, so replays should follow the same lifecycle as the rest of the screen. The replay itself runs in onEach, upstream of an empty action. That matters because awaitPlayback suspends, and I am not sure the action parameter accepts a suspending body. Work done in onEach suspends the flow in any case, and that suspension is what keeps the channel from accepting the next request. The channel is read through receiveAsFlow, which leaves it open when collection ends, so collecting can start again after the screen returns or its view is rebuilt.

I also considered sending taps through the view model as a new action. That would mean touching IntroChallengeAction and probably the model and state as well, for something that changes no progress and has no bearing on whether the lesson can move on. Keeping it in the fragment is smaller, and the comment in render can still say that the state is untouched.

Timing is settled by when the listeners exist. enableReplay runs after the row loop and before the continue button fades in, so a target that is already visible during the narration still ignores taps. Calling disableReplay at the top of renderIntro covers the case where the intro is rendered a second time for the same views, which probably can happen if the screen is stopped and started again. Without it, listeners left from the first run would let a tap speak over the explanation.

renderOutro calls disableReplay too, so a word cannot be started once the screen is on its way out. A replay already under way at that moment is not cut short by this; the word simply finishes unless the lifecycle ends it first. There is one platform detail in disableReplay: setOnClickListener marks a view as clickable even when it is given null, so isClickable has to be set to false after the listener is cleared and not before.

The narration values are dereferenced with the same !! when the listeners are attached. That adds no new way to fail in practice, because enableReplay is reached only after the loop has narrated each word, and a word without narration would probably have thrown there already. Building the Narration up front also means the click listener does nothing except offer a request. Pairing targets and words with zip means a challenge with a single row gets two tappable words, and the unused targets get no listener.

Nothing about how the fragment is created needs to move. It is built through its no-argument constructor and injected by the intro entry point, and the channel is an ordinary private property that needs neither. The class comment does need a sentence, since it describes the narration as if that were the whole behaviour.

A test with a fake narration player should pin down a few things. A tap on hat before the rows finish requests no extra playback. The same tap afterwards requests exactly one, containing only that word. If the fake holds that playback open, a tap on log is dropped and stays dropped once hat completes, and a new tap on log then plays. After renderOutro, taps request nothing. It is also worth checking on a device that the highlight looks right when the screen is stopped in the middle of a replay, since removeHighlight runs only after the three parallel steps return.

@@ -15,13 +15,19 @@
 import app.literacy.extensions.removeHighlight
 import app.literacy.extensions.runWhileStartedArray
 import app.literacy.extensions.whileStarted
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import narration.NarrationPlayer
 
 /**
  * Renders a [Challenge.RhymeIntro] as two rows of rhyming word pairs.
  *
  * For each row the left word is narrated, then "rhymes with" and the right word.
+ *
+ * Once every row has played, tapping a word narrates that word again. Taps made before that, or
+ * while a replay is still playing, are ignored.
  */
 class RhymeIntroChallengeFragment :
   HiltChallengeFragmentOne<FragmentRhymeIntroBinding, Challenge.RhymeIntro, IntroChallengeAction, IntroChallengeState>(
@@ -35,6 +41,17 @@
   lateinit var narrationService: NarrationPlayer
 
   lateinit var viewModelFactory: IntroChallengeModel.IntroChallengeModelFactory
+
+  /** A word that can be tapped: the target showing it and the audio that says it. */
+  private class ReplayableWord(val target: TargetView, val narration: Narration)
+
+  /**
+   * Words tapped after the intro has played.
+   *
+   * The channel has no buffer, so a tap is only accepted while the collector started in
+   * onViewCreated is idle. Taps made during a replay are dropped instead of queueing up behind it.
+   */
+  private val replayRequests = Channel<ReplayableWord>()
 
   /** Word group per row, indexed by row. */
   private val introGroups: List<View> get() = listOf(binding.rhymeIntroGroup1, binding.rhymeIntroGroup2)
@@ -73,11 +90,19 @@
     // Continue button sends the continue action to the view model.
     whileStarted(binding.rhymeIntroContinue.clicks().map { IntroChallengeAction.ContinueClicked.INSTANCE }, viewModel::process)
 
+    // Replay tapped words one at a time. The replay runs inside the flow, so the next request is
+    // not received until the current one has finished.
+    whileStarted(replayRequests.receiveAsFlow().onEach { word -> replayWord(word) }, {})
+
     // Hide the continue button.
     binding.rhymeIntroContinue.visibility = View.INVISIBLE
   }
 
   override suspend fun renderIntro() {
+    // If the intro is rendered again for the same views, taps enabled by the earlier run must not
+    // talk over this one.
+    disableReplay()
+
     // The explanation is awaited to the end before the first row is narrated.
     narrationService.awaitPlayback(InstructionAudio.RHYMING_EXPLANATION)
 
@@ -114,16 +139,62 @@
       binding.root.removeHighlight()
     }
 
+    // Every word has been narrated once, so from here on each can be tapped to hear it again
+    enableReplay()
+
     // Show and pulse the continue button
     binding.rhymeIntroContinue.animateViewFadeIn()
     binding.rhymeIntroContinue.animateScalePulse()
   }
 
   override suspend fun renderOutro() {
-    // No skip behavior for rhyme intro.
+    // No skip behavior for rhyme intro, but the words stop responding to taps.
+    disableReplay()
   }
 
   override suspend fun render(state: IntroChallengeState) {
-    // No interactive state transitions for rhyme intro.
+    // No interactive state transitions for rhyme intro. Replaying a word leaves the state untouched.
+  }
+
+  /** Makes the target of every narrated word respond to taps. */
+  private fun enableReplay() {
+    targetPairs.zip(challenge.pairs) { targets, pair ->
+      val (left, right) = targets
+      val (leftWord, rightWord) = pair
+      // Both narrations were already dereferenced when the row played, so neither is null here.
+      requestReplayOnTap(ReplayableWord(left, Narration(leftWord.narration!!)))
+      requestReplayOnTap(ReplayableWord(right, Narration(rightWord.narration!!)))
+    }
+  }
+
+  private fun requestReplayOnTap(word: ReplayableWord) {
+    word.target.setOnClickListener {
+      // Has no effect while another word is being replayed, which is how extra taps are ignored.
+      replayRequests.trySend(word)
+    }
+  }
+
+  /** Makes all targets ignore taps. A replay that is already playing is not interrupted. */
+  private fun disableReplay() {
+    targetPairs.flatMap { it.toList() }.forEach { targetView ->
+      targetView.setOnClickListener(null)
+      // Setting a listener marks the view as clickable, even when it is null, so reset it last.
+      targetView.isClickable = false
+    }
+  }
+
+  /** Narrates [word] on its own while pulsing and highlighting its target. */
+  private suspend fun replayWord(word: ReplayableWord) {
+    runWhileStartedArray(
+        // Narrate the tapped word
+        { narrationService.awaitPlayback(word.narration) },
+        // Pulse its target, which is already revealed
+        { word.target.animateScalePulse() },
+        // Highlight its target
+        { binding.root.animateHighlight(word.target.id) },
+    )
+
+    // Remove highlight for this word
+    binding.root.removeHighlight()
   }
 }
